The trip history list always shows every recorded trip, and the host screen can only react to taps on single rows. Once many trips are saved, finding one means scrolling and reading each name. Let the host pass search text so that only trips whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name visibly marked. Lists submitted during a search should be narrowed too, and empty or blank text should bring every trip back. Hosts that never search must see no difference.

The history list offers its host very little beyond callbacks. The setters around `setonItemClickRenameListener` store lambdas, `onBindViewHolder` takes whatever `getItem(position)` returns, and `bindData` writes the name and date straight into the row. Nothing between the submitted list and the rows can narrow what is shown, so every saved trip takes up a row whatever the user is looking for.

The fragment that owns this adapter registers the delete, rename and tap listeners on it. It could filter its own list before submitting, but it would then have to keep the unfiltered copy as well, and it still could not mark the match inside a row, because the row text is set in `bindData`. Filtering and marking depend on the same query, so I keep both in the adapter and expose one entry point, `filterByName`.

The adapter needs two pieces of state. `submittedTrips` holds the list exactly as the host last passed it, and `nameQuery` holds the trimmed search text, which is empty while no search is active. The full list is essential: if I filtered `currentList` instead, each query could only shrink the rows further, and clearing the text would bring nothing back.

Three trips named "Morning ride", "Office run" and "Airport Ride" make the difference clear. Under the present lines all three are bound, each with its plain `tripName`. With the new lines, `filterByName(" ride ")` trims the text to "ride" and keeps the first and third trips. The match starts at index 8 in both names, so characters 8 up to but not including 12 are underlined.

If the user then types "off", the kept list matters. `matchingTrips` runs over all three submitted trips and returns "Office run", with the underline covering its first three characters. Working from the two rows left by "ride" would have produced an empty list, although a matching trip exists.

Submissions need the same treatment. After a delete or rename the fragment probably submits a fresh list, and that must not cancel a search in progress. I therefore override both forms of `submitList`, with and without a commit callback. Each one records the full list first and passes the matching trips to the superclass. A renamed trip whose new name no longer contains the query leaves the screen, which is what a search should do.

While `nameQuery` is empty, `matchingTrips` returns the very list it was given instead of a copy. That matters because the differ behind `ListAdapter` ignores a submission of the instance it already holds, and a copy would quietly change that for existing hosts. During a search `currentList` contains only the matching trips, so any code that reads it as the complete history would have to account for that, but only once it has started a search.

The less obvious problem is rows that survive a query change. Going from "ride" to "rid" keeps "Morning ride" in the list with the same model, so the diff most likely reports nothing for it and its underline would stay at 8 to 12 instead of shrinking to 8 to 11. `filterByName` therefore notifies the existing rows itself before it submits the narrowed list.

I send that notification immediately and not from a commit callback. If the host submits another list before the diff finishes, the earlier commit callback never runs, and the surviving rows would keep a stale underline. Notifying first has no such gap: rows already bound are redrawn with the new query, and rows that the new query brings in go through a full bind, which reads the same `nameQuery`.

The notification carries a payload, `PAYLOAD_NAME_QUERY`, so that typing does not rebind whole rows or trigger the default change animation on each keystroke. The new `onBindViewHolder` overload calls `bindName` when every payload is that constant, and otherwise defers to the superclass, which leads to the two-argument version and a full `bindData`. An empty payload list also takes the full route.

It is tempting to bind the existing "tripName" payload partially too, since it also concerns only the name, but that would be a bug. `bindData` attaches `HolderBindFunction` and `MultiActionFunction` with `recentModel` inside them, so after a rename the handlers would go on passing the old model to the menu and the row tap. A query change leaves the model alone, so its handlers may stay. The comment on `getChangePayload` explains the full bind by the missing overload, which stops being true, so I rewrite it to give this reason.

For the mark I use `UnderlineSpan`. Bold would disappear if the row layout already sets the name in bold, and a colour would need checking against the theme. Only the first occurrence is underlined, which is enough to show why the row matched. Kotlin's case-insensitive `indexOf` compares character by character, so the match has the same length as the query and the end of the span cannot pass the end of the name.

A few inputs need care. A blank query trims to an empty string and shows everything. Repeating the same query, or adding only trailing spaces, returns early with no notification. A trip without a name counts as an empty name, so it is hidden during a search and returns afterwards. Filtering before anything has been submitted passes null on to the superclass, which is harmless. The scan runs on the calling thread, which should be fine for a personal trip history.

Tests should pin down that "ride" keeps two of the three trips above, that "off" afterwards finds "Office run", and that blank text restores all three in their submitted order. They should also submit a new list in the middle of a search and check that it is narrowed while a supplied commit callback still runs. One more case should shorten the query and check the underline on a surviving row, and another should rename a trip during a search and check that the row handlers receive the new model. Connecting a search field to `filterByName` is left to the host screen.

@@ -8,6 +8,9 @@
 package com.dratara.satellite.map.navigation.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
     // default locale.
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
+    // Holds the whole list as the host last submitted it, so that changing or clearing nameQuery
+    // can bring back trips that the previous query hid.
+    private var submittedTrips: List<SpeedMeterModel>? = null
+
+    // The trimmed text that a trip name has to contain to be shown; empty while no search is
+    // active.
+    private var nameQuery = ""
+
     fun setOnItemClick(onItemClick: (model: SpeedMeterModel) -> Unit) {
         onItemClickListener = onItemClick
     }
@@ -52,6 +63,40 @@
 
     fun setonItemClickRenameListener(onItemClickRenameListener: (model: SpeedMeterModel) -> Unit) {
         this.onItemClickRenameListener = onItemClickRenameListener
+    }
+
+    /**
+     * Shows only the trips whose name contains query, ignoring case and surrounding spaces, and
+     * underlines the matching part. An empty or blank query shows every submitted trip again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // Rows that stay in the list count as unchanged for DiffCallback, so they are told here to
+        // redraw their name; rows that the new query brings in get a full bind anyway.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_QUERY)
+        super.submitList(matchingTrips(submittedTrips))
+    }
+
+    // Both overloads keep the full list and pass on only the trips that match the current query.
+    override fun submitList(list: List<SpeedMeterModel>?) {
+        submittedTrips = list
+        super.submitList(matchingTrips(list))
+    }
+
+    override fun submitList(list: List<SpeedMeterModel>?, commitCallback: Runnable?) {
+        submittedTrips = list
+        super.submitList(matchingTrips(list), commitCallback)
+    }
+
+    /**
+     * Returns trips itself while no query is set, so that an unfiltered list reaches the differ as
+     * the same instance that the host submitted.
+     */
+    private fun matchingTrips(trips: List<SpeedMeterModel>?): List<SpeedMeterModel>? {
+        if (nameQuery.isEmpty()) return trips
+        return trips?.filter { it.tripName.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
 
@@ -62,17 +107,45 @@
             // binding; a value of 0 shows as 01-01-1970 when the default time zone is UTC.
             val date = Date(recentModel.tripDate!!)
             val formattedDate = dateFormat.format(date)
-            binding.txtTripName.text = recentModel.tripName
+            bindName(recentModel)
             binding.txtTripDate.text = formattedDate
 
             binding.showPopMenu.setOnOneClickListener(400, HolderBindFunction(this@SpeedHistoryAdapter, this, recentModel, 1)::invoke)
             binding.root.setOnOneClickListener(400, MultiActionFunction(7, this@SpeedHistoryAdapter, recentModel)::invoke)
+        }
+
+        // Kept apart from bindData so that a query change can redraw the name alone.
+        fun bindName(recentModel: SpeedMeterModel) {
+            binding.txtTripName.text = markQueryMatch(recentModel.tripName)
         }
     }
 
     override fun onBindViewHolder(holder: SpeedoViewHolder, position: Int) {
         val model = getItem(position)
         holder.bindData(model)
+    }
+
+    override fun onBindViewHolder(holder: SpeedoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a query change leaves the model as it was, so only then may the click handlers stay
+        // and the name alone be redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_QUERY }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Underlines the first part of tripName that matches nameQuery; without a match, or while no
+     * query is set, tripName is returned as it is.
+     */
+    private fun markQueryMatch(tripName: String?): CharSequence? {
+        if (tripName == null || nameQuery.isEmpty()) return tripName
+        val start = tripName.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return tripName
+        val markedName = SpannableString(tripName)
+        markedName.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedoViewHolder {
@@ -142,8 +215,9 @@
         }
 
         /**
-         * Returns "tripName" only when the name changed; because only the two-argument
-         * onBindViewHolder is overridden, a payload still leads to a full bindData.
+         * Returns "tripName" only when the name changed. This payload still leads to a full
+         * bindData, because the click handlers must capture the new model; only
+         * PAYLOAD_NAME_QUERY is bound partially.
          */
         override fun getChangePayload(oldItem: SpeedMeterModel, newItem: SpeedMeterModel): Any? {
             if (oldItem.tripName != newItem.tripName) {
@@ -155,6 +229,9 @@
     }
 
     companion object {
+        // Tells a bound row that only the search text changed, not its trip.
+        private const val PAYLOAD_NAME_QUERY = "nameQuery"
+
         /**
          * Takes the holder so the popup anchors on that row's menu button; it returns Unit
          * explicitly to fit the Unit? return type.
